The WeChat test helper is careless about what the app started. If the app starts nothing, or an intent that names no activity, a test dies with a NullPointerException that says nothing about sharing. Anything else addressed to WeChat, such as a sign-in request, passes as a share. Tests should fail with an assertion naming what was expected, and real shares should work as before.

request() takes the next started activity and reads sent.getComponent().getPackageName() straight away. Two ordinary failures of the app land there as a NullPointerException. If the share button does nothing, sent is null. If the app fires an implicit intent, for example a view action for a web page, getComponent() is null. Either way the test reports a crash in the helper, not the missing share. answer() has the same shape: it reads the component of whatever was started after MMessageActV2.send.

The more serious gap is that the package is the only thing request() verifies. The method promises a share request, yet it builds a SendMessageToWX.Req from the extras of any intent addressed to com.tencent.mm. The SDK writes the kind of each request into the bundle under _wxapi_command_type, 1 for sign-in and 2 for a share. With a sign-in request the present lines compare equal packages and return a Req whose share content was never sent, so the mistake surfaces later, if at all. With the new lines the same intent gives 1 where 2 is expected and the helper stops there. A plain launch of WeChat carries no such extra, so it reads as the default 0 and fails the same way, before its possibly absent extras reach the Req constructor.

I compare against new SendMessageToWX.Req().getType() so the expected number comes from the SDK class itself. Calling getType() on the Req built from the extras would prove nothing, since that class answers with its own kind whatever the bundle holds. The key has to be written out, which matches how this helper already writes wx_token_key. The package assertion stays, because a command type alone does not show where the intent went.

Taking the started activity is the same step in both methods, so it belongs in one private method that asserts there is an intent and that it names an activity, with a message saying what was expected. I considered skipping over unrelated intents until a matching one turns up, but that would let a test pass although the app opened something unexpected first, which is weaker than today. Each call therefore still consumes exactly one started activity, and answer() still compares the class name with WXEntryActivity.

Tests elsewhere call install(), let the app share, take request() and pass it to answer(), with and without the token. Those shares should carry command type 2, so they get the same Req and the same activity as now. Cases worth pinning down are no started activity, an implicit intent, and a sign-in request to WeChat: each should end in an AssertionError from request(), the first two with a message mentioning the share request. A real share should still return its transaction unchanged.

@@ -1,6 +1,7 @@
 package com.miratia.client.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,26 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
-    /** The share request the app sent to WeChat last. */
+    /**
+     * The share request the app sent to WeChat last; fails when the app started nothing, or something
+     * other than a share to WeChat.
+     */
     public static SendMessageToWX.Req request() {
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = started("a share request to WeChat");
         assertEquals(PACKAGE, sent.getComponent().getPackageName());
+        // The SDK marks every request with its kind; a sign-in or a plain launch is no share.
+        int share = new SendMessageToWX.Req().getType();
+        assertEquals("Not a share request: " + sent, share, sent.getIntExtra("_wxapi_command_type", 0));
         return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    /** Takes the next started activity; fails, saying what was expected, when none is named. */
+    private static Intent started(String expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Expected " + expected + ", but nothing was started", intent);
+        assertNotNull("Expected " + expected + ", but no activity is named by " + intent,
+                intent.getComponent());
+        return intent;
     }
 
     /**
@@ -72,7 +88,7 @@
                 return PACKAGE;
             }
         }, args));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started("WeChat's answer to the app");
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
         Screens.idle();
